Several screens here are checked from one side only. The push switch test taps once, so a switch that cannot be turned back, or that drifts from the stored value, goes unnoticed. The promo is only tried with full promo extras. The app list is only tried with one missing app, never with none or several. The leaderboard's menu is only tried with the up arrow. The suite should also cover these opposite cases: flipping the setting back, a plain launch, empty and multi-entry lists, and other menu items. Regressions on the untested side should fail the build.

The file opens each remaining screen through the path its caller uses and checks one behaviour per screen. Several of those behaviours depend on stored state in LocalStorage or on which input arrives. Each one is exercised in a single direction. That leaves obvious regressions invisible. I want a companion case wherever the untested side is cheap to reach with what the file already uses.

Start with the push screen. pushReceivedShowsTheTextAndSwitchesNotifications reads LocalStorage.isNotificationsEnabled() into before and checks the switch starts there. It taps once and asserts the stored value is no longer equal to before. A switch whose listener always writes false would pass whenever before happened to be true. So would a switch whose checked state and stored value disagree after the tap. A second case taps twice instead. After the first tap, the switch's isChecked() must equal the stored value. After the second, both must be back at before. If before is true, the first tap should give stored false and switch false, and the second should give stored true and switch true. Today nothing asserts either of those states. I keep it as a separate test so the original single-tap check stays exactly as it is.

The launch promo test sets the tutorial as shown and starts StartActivityNew with the four promo extras. It then builds AdwareActivity from whatever home started first. Nothing checks that home holds back the promo when those extras are missing. A plain launch would otherwise show an empty promo screen to every user. The new case marks the tutorial shown the same way and launches with a bare ACTION_MAIN intent. It then asserts that the next started intent, if there is one, does not target AdwareActivity. I deliberately do not assert that nothing starts at all. Home probably starts other screens in some states, and that is not what this case is about. The null checks on both the intent and its component keep the assertion honest for implicit intents too.

The app list test is where a small refactor pays off. Right now it initialises LocalStorage with the application, saves a two-entry list and builds InstallAppActivity visible, all inline. I want two more list shapes, and copying those three steps each time invites one copy forgetting LocalStorage.init. So I pull them into a private helper that takes the AppStore entries as varargs. It passes Arrays.asList(entries) to saveAppStoreInstalled and returns the visible activity. The existing test calls it with the same two entries and keeps its assertions unchanged. The comment about initialising storage first moves with the code into the helper, so it stays true.

With the helper in place, the first new list case marks every entry as installed and expects an adapter count of zero. Under the present lines an app list with everything installed is never built, so a filter that let installed entries through when nothing else remained would go unseen. I do not assert anything about started activities there. The screen may well react to an empty list in its own way, and that reaction is not specified anywhere I can rely on.

The second list case uses three entries: com.a not installed, com.b installed, com.c not installed. The existing comment says only entries whose last flag is false are listed. That gives an expected count of 2. Position 1 should be com.c, and tapping its install button should open market://details?id=com.c. This pins down that the filter keeps the original order and that each row opens its own link, rather than every row opening the first one. The single-entry test cannot tell those apart, since its only row is position 0. Laying out position 1 needs the view hierarchy measured, which is why the helper keeps the visible() call the existing test already used.

The leaderboard test builds a RoboMenuItem with android.R.id.home. It passes that to onOptionsItemSelected and expects StartActivityNew to start and the screen to finish. If the handler ignored the id and went home for every item, that test would still pass. The new case sends android.R.id.copy, a framework id that the leaderboard has no reason to handle. It asserts that nothing was started and the screen is not finishing. RoboMenuItem with an int id is already how the file builds menu items, so no new import is needed.

I considered one more case for the progress screens: sending the same broadcasts to live, undestroyed screens and expecting them to finish. The present test only shows what must not happen after destruction. Whether a live screen finishes on "EVENT_PHOTO_PROCESSING_FAILED" or on "event_sketch_ready" is a product decision I cannot read from these lines, so I leave that screen alone. I also leave the rating dialog as it is. Its stars other than three and five are never referenced in the file, and guessing ids would be worse than leaving the gap.

State across tests is the main edge case. LocalStorage is shared, which the header comment already warns about. Every new test sets what it depends on. The promo negative sets the tutorial flag. The list tests go through the helper, which initialises storage and overwrites the saved list. The push test reads before at runtime instead of assuming a default. None of them needs a cleanup step, and none of the existing tests changes behaviour. The only existing test whose lines change is the app list test, and only by delegating its setup to the helper with identical entries.

For the example inputs, the difference is concrete. Take the three-entry list with com.a and com.c missing. The present file never builds it. Under the new lines it must yield 2 items and route the second tap to market://details?id=com.c. Take a plain launch with no extras. The present file never tries it. Under the new lines the first intent home starts must not name AdwareActivity.

The header comment lists the behaviours each test covers. It now needs a sentence naming the opposite cases as well: the second tap, the launch without promo extras, the empty and multi-entry app lists, and the non-up menu item. Otherwise a reader of the header would think the file still covers only one side of each.

Nothing here touches production code, the stored formats or any name another file may rely on. The helper is private to the test class. The new test methods only read and write LocalStorage through calls the file already makes. The imports already cover Arrays, AppStore, RoboMenuItem, Intent and every assertion used.

@@ -2,7 +2,10 @@
  * Opens the app's remaining screens the way their callers do, through each screen's start method
  * or the intent a previous screen started, and checks one behaviour of each. The behaviours are
  * avatar preview sizing, the rating dialog, store links, the push setting, the launch promo, the
- * app list, the leaderboard's up button and progress screens after destruction. Native graphics
+ * app list, the leaderboard's up button and progress screens after destruction. Where a screen
+ * reads stored state or a menu, the opposite case is checked too: a second tap on the push switch,
+ * a launch without promo extras, app lists with every app or several apps missing, and a menu item
+ * other than up. Native graphics
  * mode lets the test JPEGs decode to real bitmaps. LocalStorage holds state across screens, so
  * several tests set or reset it before starting one.
  */
@@ -127,6 +130,20 @@
         assertEquals(before, pushes.isChecked());
         pushes.performClick();
         assertNotEquals(before, LocalStorage.isNotificationsEnabled());
+    }
+
+    @Test
+    public void pushSwitchTappedTwiceRestoresTheStoredSetting() {
+        PushReceivedActivity.start(app, "likes your selfie", 7, true);
+        Activity push = Robolectric.buildActivity(PushReceivedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Switch pushes = (Switch) push.findViewById(R.id.pushes_enabled);
+        boolean before = LocalStorage.isNotificationsEnabled();
+        pushes.performClick();
+        // After each tap the switch shows the value that was stored, so screen and storage agree.
+        assertEquals(LocalStorage.isNotificationsEnabled(), pushes.isChecked());
+        pushes.performClick();
+        assertEquals(before, LocalStorage.isNotificationsEnabled());
+        assertEquals(before, pushes.isChecked());
     }
 
     @Test
@@ -147,18 +164,47 @@
     }
 
     @Test
+    public void launchWithoutPromoExtrasStartsNoPromo() {
+        LocalStorage.saveTutorialShown(true);
+        Activity home = Robolectric.buildActivity(StartActivityNew.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Home may still start another screen, but never the promo when no promo extras came in.
+        assertTrue(next == null || next.getComponent() == null
+                || !AdwareActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void installAppListsTheAppsNotInstalled() throws Exception {
         String icon = Photos.jpeg("icon.jpg").getPath();
-        // Storage is initialised with the application before the app list is saved into it.
-        LocalStorage.init(app);
-        LocalStorage.saveAppStoreInstalled(Arrays.asList(new AppStore("com.a", "App A", icon, "market://details?id=com.a", false),
-                new AppStore("com.b", "App B", icon, "market://details?id=com.b", true)));
-        Activity apps = Robolectric.buildActivity(InstallAppActivity.class).setup().visible().get();
+        Activity apps = appList(new AppStore("com.a", "App A", icon, "market://details?id=com.a", false),
+                new AppStore("com.b", "App B", icon, "market://details?id=com.b", true));
         RecyclerView list = (RecyclerView) apps.findViewById(R.id.recycler_view_leaderboard);
         // Only the entry whose last flag is false is listed, so com.a fills position 0.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_install).performClick();
         assertEquals(Uri.parse("market://details?id=com.a"), shadowOf(apps).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void installAppListIsEmptyWhenEveryAppIsInstalled() throws Exception {
+        String icon = Photos.jpeg("icon.jpg").getPath();
+        Activity apps = appList(new AppStore("com.a", "App A", icon, "market://details?id=com.a", true),
+                new AppStore("com.b", "App B", icon, "market://details?id=com.b", true));
+        RecyclerView list = (RecyclerView) apps.findViewById(R.id.recycler_view_leaderboard);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void installAppListKeepsTheOrderOfSeveralMissingApps() throws Exception {
+        String icon = Photos.jpeg("icon.jpg").getPath();
+        Activity apps = appList(new AppStore("com.a", "App A", icon, "market://details?id=com.a", false),
+                new AppStore("com.b", "App B", icon, "market://details?id=com.b", true),
+                new AppStore("com.c", "App C", icon, "market://details?id=com.c", false));
+        RecyclerView list = (RecyclerView) apps.findViewById(R.id.recycler_view_leaderboard);
+        // com.b is installed and dropped, so com.c moves up to position 1 and opens its own link.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_install).performClick();
+        assertEquals(Uri.parse("market://details?id=com.c"), shadowOf(apps).getNextStartedActivity().getData());
     }
 
     @Test
@@ -170,6 +216,15 @@
         leader.onOptionsItemSelected(up);
         assertEquals(StartActivityNew.class.getName(), shadowOf(leader).getNextStartedActivity().getComponent().getClassName());
         assertTrue(leader.isFinishing());
+    }
+
+    @Test
+    public void leaderIgnoresMenuItemsOtherThanUp() {
+        Activity leader = Robolectric.buildActivity(LeaderActivity.class).setup().get();
+        // Any id but android.R.id.home must leave the leaderboard open and start nothing.
+        leader.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertNull(shadowOf(leader).getNextStartedActivity());
+        assertFalse(leader.isFinishing());
     }
 
     @Test
@@ -188,4 +243,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(online.get().isFinishing());
     }
+
+    /** Saves the given entries as the app list and opens the install screen, laid out and visible. */
+    private Activity appList(AppStore... entries) {
+        // Storage is initialised with the application before the app list is saved into it.
+        LocalStorage.init(app);
+        LocalStorage.saveAppStoreInstalled(Arrays.asList(entries));
+        return Robolectric.buildActivity(InstallAppActivity.class).setup().visible().get();
+    }
 }
